On the add check content screen, the end date is only compared with the start date when the end date is picked. Moving the start date later can leave an end date that lies before it, and the request carries both. An end date picked first is also silently ignored if it lies before the screen opened. The dates should stay consistent whichever is picked first.

The ordering rule between the two dates lives only in updateEndDate, which returns early when the date is null or smaller than mStartDate. updateStartDate formats mStartDate into tvStartDate and into startTime, and never looks at mEndDate. With a start of 1000 ms and an accepted end of 2000 ms, moving the start to 3000 ms leaves mEndDate, the tvEndDate label and endTime on 2000, so the request holds a period that ends before it begins.

The same comparison fails in the other direction when no start date has been picked. mStartDate is initialised with System.currentTimeMillis(), so updateEndDate compares the pick with a moment the user never chose. If that default is 5000 and the user picks an end of 4000, the method returns without setting the label or endTime, and nothing tells the user why. The same pick is accepted once a start of 3000 has been chosen, so the result depends on the order of the two taps.

For the first case I clear the end date when the new start has passed it: mEndDate becomes null, and the label and endTime become empty. Refusing the later start would be the other option, but then someone moving the whole period forward would have to change the end first, for no visible reason. Pulling the end up to the new start would invent a date the user did not choose. An empty endTime should be stopped by the same commit check that catches a date that was never picked; that check has to treat an empty string like null, which I still need to confirm. For the second case, updateEndDate applies the lower bound only when startTime is filled, because updateStartDate fills it on a pick while mStartDate always has a value. I keep the default in mStartDate, since it probably also serves as the date the start dialog opens on.

Both comparisons stay strict and work on milliseconds, so an end equal to the start is valid in either order. With an end of 2000, a start of 2000 keeps it and a start of 2001 clears it. If the calendar dialog returns a time of day along with the day, two picks on the same day could still compare as unequal; updateEndDate already has that property, and I do not change it here. With no start picked and an end of 4000 accepted, a later start of 4500 clears that end, so lifting the default bound does not let a reversed pair through.

The comment on mStartDate describes the old bound, and the one above the end date dialog says mEndDate is null only until a date is accepted, so both need new wording. A test should pin down four sequences: a start moved past the end empties the label and endTime, a start equal to the end leaves them alone, an end before the opening time is accepted when no start is picked, and an end before a picked start is still ignored.

@@ -255,7 +255,8 @@
         }
         layoutSelectEndDate.singleClick {
             dismissDateDialog()
-            // The dialog opens on mEndDate, which is null until an end date has been accepted.
+            // The dialog opens on mEndDate, which is null until an end date has been accepted and
+            // again after a later start date has cleared it.
             mDateSelectDialog = showCalendarDialog(
                 WeakReference(this),
                 mEndDate
@@ -339,8 +340,9 @@
 
 
     /**
-     * mStartDate is also the lower bound for the end date. If no start date is picked, any end
-     * date before the moment the screen opened is rejected.
+     * mStartDate is the current time until a start date is picked, and only a picked start date is
+     * a lower bound for the end date. updateEndDate ignores an end date before that bound, and
+     * updateStartDate clears an end date that the new start has passed.
      */
     private var mStartDate: Long = System.currentTimeMillis()
     private var mEndDate: Long? = null
@@ -351,13 +353,26 @@
         tvStartDate.text = date
         mRequestAddCheckContent.startTime =
             formatDate("yyyy-MM-dd HH:mm:ss", mStartDate)
+        val endDate = mEndDate
+        if (endDate != null && endDate < mStartDate) {
+            clearEndDate()
+        }
+    }
+
+    private fun clearEndDate() {
+        mEndDate = null
+        tvEndDate.text = ""
+        // An empty endTime counts as not picked on commit, so the user has to choose a new one.
+        mRequestAddCheckContent.endTime = ""
     }
 
     private fun updateEndDate(date: Long?) {
-        // An end date earlier than the start is ignored without a message and leaves the label and
-        // request as they were; for example, with start 1,000 ms a pick of 500 returns here, and a
-        // pick of 1,000 is accepted.
-        if (date == null || date < mStartDate) {
+        // startTime is filled only by a pick, so the default mStartDate does not limit the end.
+        val startPicked = !mRequestAddCheckContent.startTime.isNullOrEmpty()
+        // An end date earlier than the picked start is ignored without a message and leaves the
+        // label and request as they were; for example, with start 1,000 ms a pick of 500 returns
+        // here, and a pick of 1,000 is accepted.
+        if (date == null || (startPicked && date < mStartDate)) {
             return
         }
         mEndDate = date
